The worklist header marks only one sorted column, the main one. When the worklistColumnSort property lists more than one column, the others look exactly like unsorted columns, so users cannot tell why rows with equal main values appear in the order they do.

Show the further sort columns in the header too. Each should carry a small arrow for its direction and a number for its place in the sort order, starting at 2. The main column's arrow and the look of unsorted columns must stay as they are. No new image resources should be needed.

The header takes its sort marking from an int array, and only the element at index 0 ever reaches the display. It is copied into configVarSortMain, and the column whose one-based number equals the absolute value of that element gets sortMainAsc.gif or sortMainDesc.gif depending on the sign. Every other column falls into the last branch, where the icon is set to null. Whatever follows in the array is read and then has no effect on the header.

The array form and the word "Main" in both the variable and the icon names suggest that later elements are secondary sort keys, encoded the same way. That is probably how the worklist's sorting reads the property, but it is an inference from this renderer and should be checked against the sorting code before this is merged. If the later values meant something else, the header would make a false claim, which is worse than staying silent.

Take the values -3 and 1. For column index 2, column + 1 is 3, which equals the absolute value of -3, so that column shows the descending main icon. For column index 0 the test compares 1 with 3, fails, and the icon is cleared, although the array names that column. With the new lines, column index 2 is treated the same as before, while column index 0 matches the element at index 1 and gets an upward arrow followed by the number 2. Column index 1 matches nothing and still has its icon cleared.

A second case shows why the number is worth having. With 2, -4 and 1, column index 1 has the main ascending icon, and both other columns have nothing today. An arrow alone would tell the user that columns 3 and 0 take part, but not which one is applied first. With the number, column index 3 shows a downward arrow with 2 and column index 0 an upward arrow with 3, so the whole order can be read from the header.

The obvious route would be another pair of gif files fetched through ImageIconManager, like the main ones. I decide against it because I would be relying on resources that may not exist, and one image per direction could not carry the position number anyway. Reusing the main icons for all sort columns would be simpler still, but it would blur which column is the main one. Appending characters to the label text would depend on the font having arrow glyphs and would mix the marker with the column name. A small Icon that draws a triangle and a number avoids all three problems, and it sits where the main icon sits, because the text position is set to LEFT for both.

The drawn icon uses the label's own font and foreground, so it follows whatever styling the header has. Its height is the font's line height, so it should not make a header cell taller than its text already does, and the number should line up with the column name. Its width grows with the digits, so a position of 10 or more is not cut off by the icon itself. A narrow column will shorten its name a little sooner than before, which is the same price the main icon already has.

The order of the branches settles the overlaps. The main test still comes first, so a column that appears both as the main value and again later keeps its main icon. The lookup starts at index 1 and returns the first match, so a column repeated among the later values shows its earliest position. A zero never matches, since column + 1 is at least 1. A missing, empty or single-element array yields no secondary match, and those headers end up in the same two outcomes as today. The column index is compared in the same way as for the main sort, so both kinds of marking agree on what a column number refers to.

One label serves every header cell, so whatever one column sets must not leak into the next. Since each of the three branches sets the icon, that still holds. Nothing changes for QueryWorklist, which installs this renderer as the default for its table header through the constructor without arguments. The comment at the top of the class speaks of a single column with an arrow, so it has to describe the further ones as well.

A test should render headers with the property set to several values and look at the label's icon for each column. It should pin down that the main column keeps its existing icon, that an unlisted column has none, and that a secondary column has one even when the main column was rendered just before it. The single-value case deserves its own check, because that is where nothing may differ. Direction and number are easiest to judge by painting into an image or by eye, including whether the upward arrow agrees with what the main ascending icon shows.

@@ -1,13 +1,16 @@
 /*
  * Renders each worklist header cell with one reused, opaque label styled from the table's own
  * header. When the model has a multiple-actions manager, that column shows only an info icon with
- * a tooltip. Every other column shows its name, with a sort arrow on the column chosen by the
- * worklistColumnSort property.
+ * a tooltip. Every other column shows its name. The worklistColumnSort property chooses the sorted
+ * columns: the main one gets a sort arrow image, each further one a small drawn arrow with its
+ * position in the sort order.
  */
 package lorratec.awt.queryworklist;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -66,12 +69,17 @@
 				configVarSortMain = configVarSortValue[0];
 			}
 
+			// The values after the first are the secondary sorts, encoded in the same way.
+			int secondarySortIndex = findSecondarySort(configVarSortValue, column);
+
 			if (column + 1 == Math.abs(configVarSortMain)) {
 				if (configVarSortMain > 0) {
 					setIcon(ImageIconManager.getInstance().retrieveIconFromName("sortMainAsc.gif"));
 				} else {
 					setIcon(ImageIconManager.getInstance().retrieveIconFromName("sortMainDesc.gif"));
 				}
+			} else if (secondarySortIndex > 0) {
+				setIcon(new SecondarySortIcon(configVarSortValue[secondarySortIndex] > 0, secondarySortIndex + 1));
 			} else {
 				// Because one label serves every header cell, the icon must be cleared here, or a
 				// previous column's arrow would carry over.
@@ -83,4 +91,54 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the index of the first value after the main sort that refers to the given column,
+	 * or -1 if there is none.
+	 */
+	private static int findSecondarySort(int[] sortValues, int column) {
+		if (sortValues != null) {
+			for (int i = 1; i < sortValues.length; i++) {
+				if (column + 1 == Math.abs(sortValues[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Arrow and position number, drawn in the font and foreground of the header label. */
+	private class SecondarySortIcon implements Icon {
+		private static final int ARROW_WIDTH = 8;
+		private static final int ARROW_HEIGHT = 4;
+
+		private final boolean ascending;
+		private final String position;
+
+		SecondarySortIcon(boolean ascending, int position) {
+			this.ascending = ascending;
+			this.position = String.valueOf(position);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return ARROW_WIDTH + 2 + getFontMetrics(getFont()).stringWidth(position);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int top = y + (getIconHeight() - ARROW_HEIGHT) / 2;
+			int base = ascending ? top + ARROW_HEIGHT : top;
+			int tip = ascending ? top : top + ARROW_HEIGHT;
+			g.setColor(getForeground());
+			g.setFont(getFont());
+			g.fillPolygon(new int[] { x, x + ARROW_WIDTH, x + ARROW_WIDTH / 2 }, new int[] { base, base, tip }, 3);
+			g.drawString(position, x + ARROW_WIDTH + 2, y + getFontMetrics(getFont()).getAscent());
+		}
+	}
 }
